The helpers here can only say whether a package is installed at all. Callers that hand off to another app often need that app to be at least a certain build, because older releases may lack the page or action being opened. Today they have to query the package manager again themselves to find the installed version.

Wanted: a way to ask whether a package is installed at or above a given version code, and a way to read the installed version code. Missing packages, a null context and lookup failures should count as not installed, as they do today.

`isAppInstalled(Context, String)` asks the package manager for `getInstalledPackages(0)`, walks the list and returns true on the first `PackageInfo` whose `packageName` equals the requested one. A null context, an empty name, a null or empty list, or any exception all give false. The `PackageInfo` it finds already carries `versionCode`, but the method throws it away and keeps only a boolean. So a caller who needs "installed and recent enough" cannot get that from this class without repeating the whole lookup.

The natural fix is to keep the lookup in one place and let it return the matching `PackageInfo`, or null when there is none. I turn the current body into a private `findInstalledPackage(Context, String)`. It keeps the same guards, the same scan and the same catch-all, but it returns null where it returned false and returns the `PackageInfo` where it returned true. The existing public `isAppInstalled(Context, String)` then just checks the result for null. Its results stay exactly as they are for every input, including the exception path.

On top of that helper I add two small public entry points. `isAppInstalled(Context, String, int minVersionCode)` is true only when the package is found and its `versionCode` is at least the minimum. `getInstalledVersionCode(Context, String)` returns the installed `versionCode`, or -1 when the package is not found. The value -1 cannot be a real version code for an installed app, so it works as a plain "absent" marker without a boxed Integer. Both reuse the helper, so a failing package manager still means "not installed" rather than an exception reaching the caller.

I considered putting the version check into `isAppNeedUpgrade` instead, since the name fits. That method, though, works on intent actions through `resolveActivityInfo`, not on package names. Its "scheme" argument is an action string, so mixing a package version check into it would blur two different questions. A separate overload of `isAppInstalled` keeps the package-based and action-based checks apart.

I also considered `PackageManager.getPackageInfo(packageName, 0)`, which is cheaper than scanning the full list. But the present code deliberately scans `getInstalledPackages` and treats any exception as absence. Switching the lookup mechanism would change behaviour for existing callers, for example on devices where package visibility affects the two calls differently. The helper keeps the existing mechanism. I read `versionCode` as the int field, because `getLongVersionCode` needs a newer API level than this code probably targets. The field still works, it is only deprecated.

On edge cases: a null context or an empty package name gives false from the new overload and -1 from `getInstalledVersionCode`. A null entry in the list is still skipped. With `minVersionCode` of 0 or less, the overload behaves like the plain `isAppInstalled`, because any real version code passes. The comparison is `>=`, so an app installed exactly at the minimum counts as sufficient.

Take two examples. If the package "com.example.target" is installed with versionCode 120, today `isAppInstalled(ctx, "com.example.target")` gives true and there is no way to learn the version from here. Afterwards, the two-argument call still gives true, `getInstalledVersionCode` gives 120, the overload with 100 gives true and the overload with 130 gives false. If `getInstalledPackages` throws, every variant reports absence: false, false and -1.

A test should pin these points down. The two-argument method must keep its current answers for installed, missing, null-context and throwing cases. The overload must treat the boundary value as sufficient and one above it as insufficient. `getInstalledVersionCode` must return -1 for every "not installed" path. No other method in the class changes, and nothing existing is renamed.

@@ -19,29 +19,41 @@
 
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * Returns true when the package is installed and its versionCode is at least minVersionCode.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo pi = findInstalledPackage(context, packageName);
+        return pi != null && pi.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
             // Scans the full installed list for an exact package-name match; any exception counts
             // as not installed.
             List<PackageInfo> info = context.getPackageManager().getInstalledPackages(0);
             if (info == null || info.isEmpty()) {
-                return false;
+                return null;
             }
             for (PackageInfo pi : info) {
                 if (pi == null) {
                     continue;
                 }
                 if (TextUtils.equals(packageName, pi.packageName)) {
-                    return true;
+                    return pi;
                 }
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
 
-        return false;
+        return null;
     }
 
 
@@ -62,6 +74,19 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the installed versionCode of the package, or -1 when it is not installed or the
+     * lookup fails.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo pi = findInstalledPackage(context, packageName);
+        if (pi == null) {
+            return -1;
+        }
+        return pi.versionCode;
     }
 
 
